The file picker always lists every file in a folder. A screen that only accepts certain kinds of files, such as images for a transfer, cannot narrow the choice, so users scroll past files they cannot use and can still pick one of them. The caller should be able to pass a list of wanted extensions in an `EXTRA_EXTENSIONS` string-array extra, with or without a leading dot and in any letter case. Only matching files should then be listed. Folders must still appear so the user can browse into them. Without the extra, the picker must behave exactly as it does today.

Today `onCreate` takes the external storage directory as the root and calls `showDir` on it. `showDir` sorts the result of `listFiles()` with folders first and then by name, ignoring case. It then copies every entry into `mEntries` and its display name into `names`. Nothing filters the entries, so the only way a caller can limit the choice is to check the returned `EXTRA_PATH` afterwards and reject it. That is poor for the user, who has already picked a file by then. The picker is the natural place to narrow the list, because it already owns the listing and the sort.

The option will be a public string-array extra, `EXTRA_EXTENSIONS`. A caller has to name it, so it sits next to `EXTRA_PATH` as a public constant. An array fits better than a single string. A caller wanting images will want "jpg", "jpeg" and "png" together, and a comma-joined string would need parsing and a separator convention. `Intent` has `getStringArrayExtra`, and the activity can read its starting intent with `getIntent()`, which it inherits from `Activity` through `ListActivity`.

I normalise the extensions once, in `onCreate`. Each one is lower-cased with `Locale.US`, and a leading dot is added if it is missing. Null or empty entries are dropped. If nothing usable remains, the filter stays off (`mExtensions` stays null) and every file is shown. A caller passing an empty array therefore gets today's behaviour rather than a picker that shows nothing. I use `Locale.US` rather than the default locale because under a Turkish locale "GIF" would lower-case to a dotless-i form and never match. That needs a new `java.util.Locale` import. Adding the dot matters for a case like "png", which would otherwise also match a file named "screenpng". With the dot, only a real extension suffix matches. Multi-part extensions such as "tar.gz" still work, because the match is a plain `endsWith` on ".tar.gz".

The test itself goes in a small private helper, `isShown`. Folders always pass, since hiding them would cut off the user's way to matching files deeper down. Files pass when there is no filter or when their lower-cased name ends with one of the normalised extensions. The loop in `showDir` simply skips entries the helper rejects. Skipping in the loop, rather than passing a `FileFilter` to `listFiles`, keeps the existing null check and the sort untouched. It also keeps `mEntries` and `names` in step, and `onListItemClick` relies on that by indexing `mEntries` with the row position. The ".." row is added before the loop, so it is never filtered.

I considered filtering in `onListItemClick` instead, refusing the tap on a non-matching file. That would leave the list just as cluttered and give the user no hint why a tap does nothing, so filtering the listing is the right place.

Callers stay as they are. `GtokApplication` returns the class, the Yahoo subclass extends it, and the conversation screen reads `EXTRA_PATH` from the result. None of them passes the new extra, so for them `mExtensions` stays null, `isShown` returns true for everything, and the list is identical to today's. The helper is private, so the subclass cannot clash with it, and the result contract of `RESULT_OK` plus the absolute path in `EXTRA_PATH` is unchanged.

Here is an example. Take a non-root folder containing "music", "notes.txt" and "photo.JPG". Today the rows are "..", "music/", "notes.txt", "photo.JPG". With the extra set to {"jpg"}, the stored extension becomes ".jpg" and the rows become "..", "music/", "photo.JPG". The upper-case name matches because both sides are lower-cased. With {".TXT", ""}, the empty entry is dropped, ".TXT" becomes ".txt", and the rows are "..", "music/", "notes.txt". A folder that holds only non-matching files shows just "..", or nothing at the root, which is the same state the existing comment describes for unreadable folders.

Both comments have to follow the change. The class comment now says the listing can be limited by `EXTRA_EXTENSIONS`, and that folders are always shown. The new constant gets its own short comment describing the accepted forms.

A test should pin down four things. Without the extra, every file is listed. With extensions given in mixed case and with or without a dot, only matching files appear and folders remain. An array of only empty or null entries behaves like no filter. After a filtered listing, the row position still maps to the right file, so the returned `EXTRA_PATH` is the tapped file's path.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import android.app.ListActivity;
 import android.content.Intent;
@@ -17,21 +18,43 @@
  * File picker over the external storage. It lists the folders (ending in "/") and then the files
  * of the current folder, each group by name; ".." goes up, but not above the external storage
  * root. Tapping a folder opens it. Tapping a file returns RESULT_OK with the file's absolute path
- * in the extra EXTRA_PATH and closes the picker.
+ * in the extra EXTRA_PATH and closes the picker. If the starting intent carries the string array
+ * extra EXTRA_EXTENSIONS, only files with one of those extensions are listed; folders are always
+ * listed so that the user can still browse into them.
  */
 public class CatFileActivity extends ListActivity {
 
 	public static final String EXTRA_PATH = "path";
+
+	/**
+	 * Optional string array of wanted file extensions, such as "jpg" or ".png". Letter case and a
+	 * leading dot do not matter. Without it, or with no usable entry, every file is listed.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
 
 	private static final String PARENT = "..";
 
 	private File mRoot;
 	private File mCurrentDir;
 	private ArrayList<File> mEntries = new ArrayList<File>();
+	private String[] mExtensions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (extensions != null) {
+			ArrayList<String> wanted = new ArrayList<String>();
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i] == null || extensions[i].length() == 0)
+					continue;
+				String ext = extensions[i].toLowerCase(Locale.US);
+				wanted.add(ext.startsWith(".") ? ext : "." + ext);
+			}
+			if (!wanted.isEmpty())
+				mExtensions = wanted.toArray(new String[wanted.size()]);
+		}
 
 		mRoot = Environment.getExternalStorageDirectory();
 		showDir(mRoot);
@@ -64,12 +87,29 @@
 			});
 
 			for (int i = 0; i < files.length; i++) {
+				if (!isShown(files[i]))
+					continue;
 				mEntries.add(files[i]);
 				names.add(files[i].isDirectory() ? files[i].getName() + "/" : files[i].getName());
 			}
 		}
 
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Tells whether file belongs in the list: folders always do, files only when no extension
+	 * filter was given or when their name ends in one of the wanted extensions.
+	 */
+	private boolean isShown(File file) {
+		if (mExtensions == null || file.isDirectory())
+			return true;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < mExtensions.length; i++) {
+			if (name.endsWith(mExtensions[i]))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
